The account module spells out the same reply to the page four times, once for each success and failure outcome of unregister and sendSmsCode, and repeats the same adapter and service check at the top of both methods. The copies differ only in a few values, so a change to the reply shape has to be made in several places and one is easily missed. Please state each method's reply shape once and the availability check once. Pages must keep receiving exactly the same fields and values, and a missing adapter or service must still result in no reply.

Both exposed methods open with the same two statements: they take the adapter from the WebComponentManager singleton, then test that neither the adapter nor its getUnregisterAccountService() result is null. Inside that test each one starts an asynchronous request, and each callback builds a full JSCallDispatcher chain by hand. That makes four chains, two for unregister and two for sendSmsCode, all starting from mWebClient.getJsSender() and all setting errCode to 0 and useOldFunc to false.

The four chains are nearly identical. Within unregister, success puts 0 and an empty string under "code" and "msg", while failure puts the values the service hands over. Within sendSmsCode the same is true, plus a "token" entry that holds the service's token on success and an empty string on failure. The shape of the reply is therefore a property of the method, not of the outcome, yet it is written per outcome.

This matters because the page relies on that shape. Since errCode is 0 even in the failure chains, "code" and "msg" are the only things that tell the page how the request went. If someone later adds a field to the success chain of sendSmsCode and forgets the failure chain, the page gets objects with different keys depending on the outcome. Nothing in the present layout discourages that, and the two halves sit far enough apart to make the slip easy.

I want one private method per reply shape. replyUnregisterResult takes the callback name, a code and a message; replySmsCodeResult takes the same plus a token. Each holds one complete chain, with the keys in the order they have today. The callbacks then say only what differs between outcomes: unregister success passes 0 and an empty string, failure passes code and msg through, and the SMS pair does likewise with the token as the last argument.

I consider a single method for all four replies, with a token that may be absent. It would either put a "token" key into unregister replies, which the page does not get today, or need the chain broken in the middle to add the key conditionally. Breaking the chain means naming the dispatcher's intermediate type and leaning on what addResultKV returns. That is more machinery than the small remaining overlap deserves, so two methods with one honest shape each seems the better stopping point.

For the availability check I add findAccountAdapter, which returns the adapter when it can supply the service and null otherwise. Returning the service itself would read slightly better at the call sites, but it would bring another type into this class purely for the return value. The adapter type is already used here, and the call sites keep their webComponentAdapter.getUnregisterAccountService() calls untouched, so the request code after the check does not move at all.

The lookup must stay per call. The comment in unregister explains that the adapter is deliberately not kept in a field, so that each page call sees whatever the manager holds at that moment. findAccountAdapter asks the manager every time it runs and stores nothing, so that property holds for both methods, and the explanation belongs on the helper rather than in just one of its users. The number of getUnregisterAccountService() calls also stays the same: once for the null test and once for the request.

Take an unregister call whose callback name is "cb1" and whose service reports onFailure(1001, "expired"). Under the present lines the failure chain sends to "cb1" with errCode 0, "code" 1001 and "msg" "expired". Under the new lines onFailure calls replyUnregisterResult("cb1", 1001, "expired"), and the chain there sets errCode 0, "code" 1001 and "msg" "expired". On success both versions give "code" 0 and an empty "msg", and neither includes a "token" entry.

For sendSmsCode with callback "cb2", a service answer of onSuccess("t-9") gives "code" 0, an empty "msg" and "token" "t-9" today. The new call is replySmsCodeResult("cb2", 0, "", "t-9"), which fills the same three keys with the same values. If the service instead reports onFailure(7, "busy"), the page gets 7, "busy" and an empty "token" both ways. The empty string is passed explicitly from onFailure, so the key stays present on that path too.

Some smaller points need care. The code parameter is an int and the message and token are Strings, just like the values given to addResultKV now, so the same overloads are chosen if there are several. A null message from the service is handed on as null, as before, and so is a null callback name. mWebClient.getJsSender() is still evaluated when the outcome arrives rather than when the request starts, because the reply methods run inside the callbacks.

The new methods are private and carry no NewJavascriptInterface annotation, while unregister and sendSmsCode keep theirs. The framework probably picks its page-callable methods by that annotation, so the set a page can reach should be unchanged. I give the helpers specific names rather than something like reply, which keeps them clear of any method the base module may define and makes the callbacks read plainly. The module name returned by getName stays "account", and both public signatures stay as they are.

A test should pin down the replies rather than the helpers. With a fake service behind the adapter, it can drive both outcomes of both methods and compare the callback name, errCode and the full set of result keys, including the absence of "token" for unregister and its empty value on SMS failure. Two more cases belong beside these: a null adapter, and an adapter whose service is null, each expecting no request and no reply. Swapping the adapter between two calls would confirm that the lookup is still fresh each time.

@@ -27,10 +27,8 @@
 
     @NewJavascriptInterface
     public void unregister(Map<String, String> params) {
-        // Looked up on every call rather than kept in a field, so each page call sees whatever
-        // adapter the manager holds at that moment.
-        WebInterface.WebComponentAdapter webComponentAdapter = WebComponentManager.getInstance().getWebComponentAdapter();
-        if (webComponentAdapter != null && webComponentAdapter.getUnregisterAccountService() != null) {
+        WebInterface.WebComponentAdapter webComponentAdapter = findAccountAdapter();
+        if (webComponentAdapter != null) {
             // 获取参数
             String token = params.get("token");
             String smsCode = params.get("smsCode");
@@ -43,26 +41,12 @@
             webComponentAdapter.getUnregisterAccountService().unregisterAccount(token, smsCode, new CommonUnregisterCallback() {
                 @Override
                 public void onSuccess() {
-                    JSCallDispatcher.with(mWebClient.getJsSender())
-                            .callback(callback)
-                            .errCode(0)
-                            .useOldFunc(false)
-                            .addResultKV("code", 0)
-                            .addResultKV("msg", "")
-                            .dispatcher()
-                    ;
+                    replyUnregisterResult(callback, 0, "");
                 }
 
                 @Override
                 public void onFailure(int code, String msg) {
-                    JSCallDispatcher.with(mWebClient.getJsSender())
-                            .callback(callback)
-                            .errCode(0)
-                            .useOldFunc(false)
-                            .addResultKV("code", code)
-                            .addResultKV("msg", msg)
-                            .dispatcher()
-                    ;
+                    replyUnregisterResult(callback, code, msg);
                 }
             });
         }
@@ -70,8 +54,8 @@
 
     @NewJavascriptInterface
     public void sendSmsCode(Map<String, String> params) {
-        WebInterface.WebComponentAdapter webComponentAdapter = WebComponentManager.getInstance().getWebComponentAdapter();
-        if (webComponentAdapter != null && webComponentAdapter.getUnregisterAccountService() != null) {
+        WebInterface.WebComponentAdapter webComponentAdapter = findAccountAdapter();
+        if (webComponentAdapter != null) {
             // 获取参数
             String callback = params.get("callback");
 
@@ -80,27 +64,12 @@
             webComponentAdapter.getUnregisterAccountService().requestSendSmsCode(new RequestSendSmsCodeCallback() {
                 @Override
                 public void onSuccess(String token) {
-                    JSCallDispatcher.with(mWebClient.getJsSender())
-                            .callback(callback)
-                            .errCode(0)
-                            .useOldFunc(false)
-                            .addResultKV("code", 0)
-                            .addResultKV("msg", "")
-                            .addResultKV("token", token)
-                            .dispatcher();
+                    replySmsCodeResult(callback, 0, "", token);
                 }
 
                 @Override
                 public void onFailure(int code, String msg) {
-                    JSCallDispatcher.with(mWebClient.getJsSender())
-                            .callback(callback)
-                            .errCode(0)
-                            .useOldFunc(false)
-                            .addResultKV("code", code)
-                            .addResultKV("msg", msg)
-                            .addResultKV("token", "")
-                            .dispatcher()
-                    ;
+                    replySmsCodeResult(callback, code, msg, "");
                 }
             });
         }
@@ -124,4 +93,44 @@
     public String getName() {
         return "account";
     }
+
+    /**
+     * Returns the adapter if it can supply the unregister-account service, otherwise null. Looked
+     * up on every call rather than kept in a field, so each page call sees whatever adapter the
+     * manager holds at that moment.
+     */
+    private WebInterface.WebComponentAdapter findAccountAdapter() {
+        WebInterface.WebComponentAdapter webComponentAdapter = WebComponentManager.getInstance().getWebComponentAdapter();
+        if (webComponentAdapter == null || webComponentAdapter.getUnregisterAccountService() == null) {
+            return null;
+        }
+        return webComponentAdapter;
+    }
+
+    /**
+     * Reply shape of unregister for both outcomes; errCode stays 0 and "code" carries the result.
+     */
+    private void replyUnregisterResult(String callback, int code, String msg) {
+        JSCallDispatcher.with(mWebClient.getJsSender())
+                .callback(callback)
+                .errCode(0)
+                .useOldFunc(false)
+                .addResultKV("code", code)
+                .addResultKV("msg", msg)
+                .dispatcher();
+    }
+
+    /**
+     * Reply shape of sendSmsCode for both outcomes; "token" is always present, empty on failure.
+     */
+    private void replySmsCodeResult(String callback, int code, String msg, String token) {
+        JSCallDispatcher.with(mWebClient.getJsSender())
+                .callback(callback)
+                .errCode(0)
+                .useOldFunc(false)
+                .addResultKV("code", code)
+                .addResultKV("msg", msg)
+                .addResultKV("token", token)
+                .dispatcher();
+    }
 }
